PacketType can say whether a code is a request or a response, but not which responses belong to which request. Nothing can tell that Access-Accept, Access-Reject and Access-Challenge answer an Access-Request. Nothing can tell that a CoA-ACK is the wrong answer to a Disconnect-Request, or that Accounting-Request has no negative reply. Every caller that builds or checks a reply has to carry its own copy of the RFC pairings. PacketType should know these pairings. For Status-Server, the right reply depends on whether it arrives as authentication or accounting.

Today PacketType holds a code, a flags word, a kind, a registration mark and an extended flag. The code-level knowledge is limited to getName, a switch that turns a packet code into its RFC name. isRequest reads bit 0 of flags. isResponse is true for a registered type with that bit clear. These tests classify a single packet on its own. None of them relates one code to another, so the class cannot answer the question a RADIUS server or client asks most often: is this the right kind of reply for that request, and what should I send back?

The pairings are fixed by the RFCs and are small. Access-Request (1) is answered by Access-Accept (2), Access-Reject (3) or Access-Challenge (11). Accounting-Request (4) is answered only by Accounting-Response (5), so there is no negative accounting reply. Disconnect-Request (40) takes Disconnect-ACK (41) or Disconnect-NAK (42). CoA-Request (43) takes CoA-ACK (44) or CoA-NAK (45). Status-Server (12) is the awkward one. On an authentication port it is answered with Access-Accept, and on an accounting port with Accounting-Response. The code alone does not decide it, but the kind field does. Status-Client (13) and every response code have no reply.

The need is real in this program. RADIUSSession already branches on isAuthentication, isAccounting, isDynAuth and isResponse to route packets, and RADIUSServer builds a CoA-Request type by hand. Anything that validates an incoming reply, or picks the accept or reject code for an outgoing one, has to encode the table above itself. Keeping it next to getName puts all the per-code protocol facts in one class, where they can be tested once.

I shape it as a small set of instance methods that read the type's own code. getReplyCodes returns the codes allowed to answer this type, with the positive reply first, and an empty array when nothing answers it. getAcceptCode returns the first of those, or 0. getRejectCode returns the negative reply: 3, 42 or 45 for the three request codes that have one, and 0 for everything else, including Accounting-Request and Status-Server. getRequestCode goes the other way for a response and gives the request it ordinarily answers, or 0. isReplyTo takes a request type and says whether this type's code is among that request's reply codes.

One alternative is to make these static, like a table keyed by code. But getName is already an instance method that ignores the fields, and callers are used to that. More importantly, Status-Server needs kind, so getReplyCodes must be an instance method anyway. Another alternative is to drive the answers from flags, treating a type as a request only when isRequest is true. I decide against that, because flags are set by whoever constructs the type and can disagree with the code. RADIUSSession builds its dump type with flags 1 whatever packetCode it holds, and a reply table keyed on the wire code is what the RFCs define. So the new methods read code, plus kind for Status-Server, and nothing else. isRequest and isResponse keep their present meaning untouched.

For Status-Server I test kind == 1 and otherwise give Access-Accept. That means kind 0 gives 2, which is right. The -1 kept by the no-argument constructor also gives 2, a reasonable default for an unclassified type. Kind 2 has no Status-Server reply defined, and falling back to Access-Accept is the conventional answer. I document this on the kind parameter so the extra meaning of that field is not hidden.

getRequestCode cannot be perfectly symmetric. An Access-Accept may answer Status-Server as well as Access-Request, and an Accounting-Response may answer Status-Server as well as Accounting-Request. I let getRequestCode give the ordinary request (1 for codes 2, 3 and 11; 4 for 5) and say so in its comment. Exact matching against a known request belongs to isReplyTo, which consults the request's own getReplyCodes and therefore handles Status-Server correctly.

The empty answer is a shared zero-length array held in a static final field. A zero-length array cannot be altered, so sharing it is safe. The non-empty answers are built fresh on each call, so a caller that changes the returned array cannot corrupt later results. The arrays are tiny, so there is no reason to cache them.

Two examples. Take a type built as new PacketType(2, 0, 0, 1) and a request built as new PacketType(1, 1, 0, 1). Today the response type says isResponse true and getTypeName "Access-Accept", and nothing relates it to the request. With the new lines, request.getReplyCodes() gives {2, 3, 11}, getAcceptCode gives 2, getRejectCode gives 3, and the response's isReplyTo(request) is true. Now take a CoA-ACK, new PacketType(44, 0, 2, 1), against a Disconnect-Request, new PacketType(40, 1, 2, 1). Today both pass isDynAuth, and one is a response, so a kind-based check would accept the pairing. With the new lines the request's reply codes are {41, 42}, so isReplyTo is false, and the ACK's getRequestCode is 43.

Edge cases: an unknown code such as 99 gets an empty reply array, accept and reject codes of 0, and request code 0, so it is never a reply to anything. The same holds for Status-Client. A response code used as the request argument has no reply codes, so isReplyTo is false for every type against it. Accounting-Request has accept code 5 and reject code 0, which tells a caller there is no NAK to send. isReplyTo does not guard against a null request. Passing null is a caller error like passing a null AttributeList to getRealm.

Nothing existing changes: getName, the kind tests, isRequest, isResponse, isExtended and getRealm keep their code and results. Every current call continues to compile and return what it returns today. I extend the header comment, the class javadoc and the isResponse javadoc to point at the new pairing, and add the Status-Server note to the kind parameter.

A test should pin down the full table. It should check reply codes for 1, 4, 40 and 43, and for 12 with kind 0 and with kind 1. It should check getRejectCode for accounting and Status-Server returning 0, and getRequestCode for each response code. It should check that isReplyTo rejects cross-family pairs, such as CoA-ACK to Disconnect-Request or Accounting-Response to Access-Request. It should also cover an unknown code giving empty or zero answers throughout.

@@ -1,13 +1,15 @@
 /*
  * Holds one RADIUS packet code with the flags, kind and registration that the is* tests read.
  * getName ignores the fields and maps any code to its RFC name, so RADIUSClient uses a bare
- * instance just for that.
+ * instance just for that. The reply methods pair a code with the codes that may answer it; of the
+ * fields, only Status-Server's reply reads kind.
  */
 package com.calvilin.radserver3;
 
 /**
  * A RADIUS packet code with its kind (0 authentication, 1 accounting, 2 Disconnect/CoA),
- * whether it is a request or a response, and whether it is diverted as extended.
+ * whether it is a request or a response, and whether it is diverted as extended. It also knows
+ * which reply codes RFC 2865, 2866, 5176 and 5997 allow for each request code.
  */
 public class PacketType {
    private int code;
@@ -20,6 +22,11 @@
    private boolean extended;
 
    /**
+    * Returned by {@link #getReplyCodes()} for a code that nothing answers.
+    */
+   private static final int[] NO_REPLIES = new int[0];
+
+   /**
     * Creates an unknown type, for {@link #getName(int)}.
     */
    public PacketType() {
@@ -27,7 +34,8 @@
 
    /**
     * @param flags  bit 0 set for a request
-    * @param kind   0 authentication, 1 accounting, 2 Disconnect/CoA
+    * @param kind   0 authentication, 1 accounting, 2 Disconnect/CoA; 1 also makes
+    *               Accounting-Response the reply to Status-Server
     * @param reg    1 for a registered type, 0 for one made up for a dump
     */
    public PacketType(int code, int flags, int kind, int reg) {
@@ -65,6 +73,45 @@
       }
    }
 
+   /**
+    * Reads only the code, except for Status-Server, whose reply follows kind.
+    *
+    * @return the codes that may answer this type, accept code first, or an empty array for a code
+    *         nothing answers (a response, Status-Client or an unknown code)
+    */
+   public int[] getReplyCodes() {
+      // Example: Access-Request (1) gives {2, 3, 11}, and Status-Server (12) with kind 1 gives {5}.
+      switch (code) {
+      case 1: return new int[] { 2, 3, 11 };
+      case 4: return new int[] { 5 };
+      case 12: return new int[] { kind == 1 ? 5 : 2 };
+      case 40: return new int[] { 41, 42 };
+      case 43: return new int[] { 44, 45 };
+      default: return NO_REPLIES;
+      }
+   }
+
+   /**
+    * @return the positive reply to this type, or 0 if nothing answers it
+    */
+   public int getAcceptCode() {
+      int[] replies = getReplyCodes();
+      return replies.length == 0 ? 0 : replies[0];
+   }
+
+   /**
+    * @return the negative reply to this type, or 0 if it has none, as for Accounting-Request and
+    *         Status-Server
+    */
+   public int getRejectCode() {
+      switch (code) {
+      case 1: return 3;
+      case 40: return 42;
+      case 43: return 45;
+      default: return 0;
+      }
+   }
+
    public String getTypeName() {
       return getName(code);
    }
@@ -94,11 +141,42 @@
    }
 
    /**
-    * @return true for a registered type that is not a request
+    * @return true for a registered type that is not a request; {@link #isReplyTo(PacketType)}
+    *         tells whether it answers a particular request
     */
    public boolean isResponse() {
       // An unregistered dump type (reg 0) is never a response, even with bit 0 clear.
       return reg != 0 && (flags & 1) == 0;
+   }
+
+   /**
+    * Access-Accept and Accounting-Response may also answer Status-Server; this gives the ordinary
+    * request, and {@link #isReplyTo(PacketType)} handles Status-Server.
+    *
+    * @return the request code this reply answers, or 0 if the code is not a reply
+    */
+   public int getRequestCode() {
+      switch (code) {
+      case 2: case 3: case 11: return 1;
+      case 5: return 4;
+      case 41: case 42: return 40;
+      case 44: case 45: return 43;
+      default: return 0;
+      }
+   }
+
+   /**
+    * @return true if this type's code is one of the reply codes of request
+    */
+   public boolean isReplyTo(PacketType request) {
+      // Example: CoA-ACK (44) is not a reply to Disconnect-Request (40), whose replies are {41, 42}.
+      int[] replies = request.getReplyCodes();
+      for (int i = 0; i < replies.length; i++) {
+         if (replies[i] == code) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isExtended() {
